Product rows in the shop list print prices as an unbroken run of digits, so a price like 1250000 is hard to read and easy to misjudge by a factor of ten. Show thousands separators in both the list price and the reduced price, keeping Latin digits and the currency word.

Each row builds its price text by calling toString on a number and appending " تومان". This happens once for txt_oldPrice, from product.price, and once for txt_newPrice, from wallet_cal. Prices with six or seven digits therefore appear as one solid block, and a shopper has to count digits to tell 125000 from 1250000. The two prices of a discounted row are meant to be compared, so both need the same treatment; grouping only one of them would look worse than grouping neither.

I put the formatting and the currency suffix into one private function that both assignments call, because the suffix is already written out twice and the grouping rule would otherwise be duplicated as well. The function uses the %,d format with Locale.US. The default locale would be the obvious shortcut, but on a device set to Persian it could switch the digits and the separator, whereas toString always gives Latin digits. Fixing the locale means that the separator is the only thing that changes in the text.

With a product.price of 100000, the list price reads "100000 تومان" today and will read "100,000 تومان". If wallet_cal is 70000 and min_price is 80000, the existing check raises wallet_cal to 80000, so the reduced price goes from "80000 تومان" to "80,000 تومان". A price of 950 has nothing to group and stays "950 تومان". The comparison with min_price still works on the numbers, since formatting happens only when the text is assigned.

The price is probably nullable in the model, and a null currently prints as "null تومان". Formatting null with %,d also yields "null", so that case neither changes nor starts to throw. The parameter is Number?, so it accepts either an Int or a Long price. A test should pin down 950, 1000, 1250000 and null, and should run once with a Persian default locale to confirm that the digits stay Latin. The text grows by a character or two, so the row layout still has to be checked with a long price on a narrow screen.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Locale
 
 class adapter_shop_procucts(
     private val products: ArrayList<ProductListItem>,
@@ -39,12 +40,20 @@
             )
         )
 
+    /**
+     * Formats a price with thousands separators and the currency word, e.g. "100,000 تومان".
+     * The locale is fixed so that the digits stay Latin whatever the device language is.
+     */
+    private fun formatPrice(price: Number?): String {
+        return String.format(Locale.US, "%,d", price) + " تومان"
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         // Reads the item at the holder's current adapter position; the click listener below also
         // captures this product.
         val product = products[holder.adapterPosition]
         holder.txt_title.text = product.title
-        holder.txt_oldPrice.text = product.price.toString()+" تومان"
+        holder.txt_oldPrice.text = formatPrice(product.price)
         Glide.with(G.context)
             .load(product.image)
             .placeholder(R.drawable.empty_thumb)
@@ -64,8 +73,7 @@
                     if (wallet_cal < product.min_price!!) {
                         wallet_cal = product.min_price!!
                     }
-                    holder.txt_newPrice.text =
-                        wallet_cal.toString() + " تومان"
+                    holder.txt_newPrice.text = formatPrice(wallet_cal)
                     holder.lin_discount.visibility = View.VISIBLE
                     holder.txt_oldPrice.textSize = 12f
                     holder.txt_newPrice.textSize = 16f
